On the song preview screen the play mode button can only be tapped through a fixed cycle. Going from list loop to random means passing through single loop, which is really applied on the way, and the icon alone does not say what each mode is.

Let a long press on that button offer all three modes by name, with the current one marked, and switch straight to the chosen one. Tapping should keep cycling, but always from the mode the icon shows, even when the mode was changed elsewhere. The list should not outlive the screen leaving the foreground.

The button that carries the play mode icon is downloadButton, and its only gesture today is the click handled by SongPreviewClickListener with action 6. That action calls updatePlayMode(false), so each tap moves exactly one step. The step is (currentModeIndex + 1) % 3, and the when below it pairs 0 with list loop, 1 with single loop and 2 with random. There is no way to name a target mode, only to ask for the next one.

The cost shows with a concrete start. With currentModeIndex at 0, a user who wants random taps once, gets nextIndex 1, and the service receives setPlayMode(PlayMode.SINGLE_LOOP). A second tap gives 2 and the service receives PlayMode.RANDOM. The middle mode is not just drawn, it is applied. If I offer the modes directly, the same wish becomes one long press, one choice, and a single setPlayMode(PlayMode.RANDOM).

There is a second weakness in the same area that a chooser would expose. The playModeState observer redraws the icon whenever the service reports a mode, but it leaves currentModeIndex alone. Suppose the index is 0 and something else switches the service to random. The icon becomes shuffle, yet the next tap computes (0 + 1) % 3 and lands on single loop. The icon and the index are then telling two different stories.

For a plain cycle that mismatch is a surprise; for a list with a marked current entry it is plainly wrong, because the mark would sit on list loop beside a shuffle icon. So the observer has to carry the index along with the icon. In the same example the index then becomes 2, the list marks random, and the next tap computes (2 + 1) % 3, which is 0, list loop. That is a visible change to tapping, and it is the one the task asks for.

I want the gesture to be a long press rather than a replacement for the tap. The tap is the established behaviour and its listener stays exactly as it is. The long click handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click and advance the mode underneath the open list. Returning false there would be an easy mistake with a confusing result.

For the list itself I choose the platform PopupMenu anchored to the button. The project has its own popup classes, but building on those would need new layouts and classes elsewhere for what is just three labelled choices. PopupMenu needs only two imports, handles outside touches by itself, and supports a group in which a single entry is checked. That matches a play mode precisely, since exactly one is in force at a time.

The checked state needs some care. In an exclusive group, setting isChecked on an item selects that item, so looping over the entries and assigning true or false to each would leave the mark on the wrong one. I therefore add the three entries first, declare the group checkable and exclusive, and then mark only the entry whose id equals currentModeIndex. If the index matches no entry, findItem returns null and the safe call leaves the list unmarked.

The item ids are the positions in one ordered list of modes: list loop, single loop, random. That order already exists as the branches of the when on nextIndex, so I write it down once in the companion and let both the cycle and the menu read from it. The observer uses indexOf on the same list to turn a reported mode back into an index. With a separate table for the menu, the two orders could drift apart later.

Icon selection is currently spelled out twice, once in the observer by mode and once in the cycle by number. Adding a third route to a mode is the moment to bring these together, so a small function maps a mode to its drawable and every route uses it. The three drawables and their pairing with the modes are unchanged. Both it and the title function are exhaustive over PlayMode, so a new mode would stop the build until it gets an icon and a name.

Applying a mode by index also becomes one function, used by the tap and by the menu. It keeps the autoInit distinction: when autoInit is true only the icon and the index move and setPlayMode is not called. SongPreviewObserver relies on that form through updatePlayMode(true), so it must stay a redraw. The menu leaves autoInit at its default of false, because a choice by the user has to reach the service.

One corner of the present when deserves preserving. If currentModeIndex were ever -2, the remainder would give -1, no branch would match, and the index would simply become -1. Indexing straight into a list would throw there. Using getOrNull keeps the quiet outcome: no icon change, no service call, and the index is still assigned. I doubt the case arises in practice, but a feature should not turn a harmless value into a crash.

Setting the mode may also make the service publish it straight back through playModeState. In that case the observer draws the same icon and writes the same index that the apply function is about to write, so the two do not fight. Picking the mode that is already marked goes through the same path and sends that mode to the service once more; I expect this to be harmless, though I should check what setPlayMode does with an unchanged value. The long press also has to cope with no bound service, where there is nothing to apply a choice to, so it shows a toast and opens nothing.

The menu is a window attached to the activity, so I keep a reference and dismiss it in onPause, beside the lines that stop the progress runnable and the rotation. Otherwise a rotation of the device with the list open could leak that window. The dismiss listener clears the reference, so a later pause finds nothing to close. If the mode changes while the list is open, the mark may be stale until it is reopened, but the choice is absolute, so it still applies the mode the user reads.

A test should pin down four things. From list loop, choosing random calls setPlayMode once with PlayMode.RANDOM and leaves currentModeIndex at 2. After playModeState reports random from elsewhere, a tap goes to list loop, not single loop. updatePlayMode(true) still changes the icon without touching the service. Finally, a long press opens a list whose single mark matches the icon, does not advance the mode by itself, and leaves no open list once the activity pauses.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.tab1.animation.RotationAnimator
@@ -57,6 +59,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** The modes in the order a tap steps through them; currentModeIndex points into it. */
+        private val playModes = listOf(PlayMode.LIST_LOOP, PlayMode.SINGLE_LOOP, PlayMode.RANDOM)
+
         @JvmStatic
         fun formatDuration(durationMs: Int): String {
             // Integer division drops the leftover milliseconds, and minutes are not capped: 125999
@@ -103,6 +109,12 @@
         binding.playlistButton.setOnClickListener(SongPreviewClickListener(this, 4))
         binding.cacheButton.setOnClickListener(SongPreviewClickListener(this, 5))
         binding.downloadButton.setOnClickListener(SongPreviewClickListener(this, 6))
+        // A tap steps to the next mode; a long press offers all of them. Returning true keeps the
+        // release from counting as a tap too.
+        binding.downloadButton.setOnLongClickListener {
+            showPlayModeMenu()
+            true
+        }
         binding.moreButton.setOnClickListener(SongPreviewClickListener(this, 7))
     }
 
@@ -131,17 +143,12 @@
             logD("PreviewActivity收到currentSong: $song")
             song?.let { showSongInfo(it) }
         }
-        // The play mode icon is shown on downloadButton; the when covers all three PlayMode
-        // values.
+        // The index follows the icon, so the next tap and the menu's check mark start from the
+        // mode on screen even when it was changed elsewhere.
         audioService.playModeState.observe(this) { currentMode ->
             logD("PreviewActivity收到playMode: $currentMode")
-            binding.downloadButton.setImageResource(
-                when (currentMode) {
-                    PlayMode.LIST_LOOP -> R.drawable.ic_sequential
-                    PlayMode.SINGLE_LOOP -> R.drawable.ic_single_loop
-                    PlayMode.RANDOM -> R.drawable.ic_shuffle
-                }
-            )
+            showPlayModeIcon(currentMode)
+            currentModeIndex = playModes.indexOf(currentMode)
         }
 
         // 初始化当前歌曲
@@ -174,21 +181,60 @@
         }
         // For example, index 2 wraps to 0, which is list loop.
         val nextIndex = (currentModeIndex + 1) % 3
-        when (nextIndex) {
-            0 -> {
-                binding.downloadButton.setImageResource(R.drawable.ic_sequential)
-                if (!autoInit) audioService?.setPlayMode(PlayMode.LIST_LOOP)
+        applyPlayMode(nextIndex, autoInit)
+    }
+
+    /** An index outside playModes is only stored; the icon and the service stay as they are. */
+    private fun applyPlayMode(index: Int, autoInit: Boolean = false) {
+        playModes.getOrNull(index)?.let { mode ->
+            showPlayModeIcon(mode)
+            if (!autoInit) audioService?.setPlayMode(mode)
+        }
+        currentModeIndex = index
+    }
+
+    /** The play mode icon is shown on downloadButton. */
+    private fun showPlayModeIcon(mode: PlayMode) {
+        binding.downloadButton.setImageResource(
+            when (mode) {
+                PlayMode.LIST_LOOP -> R.drawable.ic_sequential
+                PlayMode.SINGLE_LOOP -> R.drawable.ic_single_loop
+                PlayMode.RANDOM -> R.drawable.ic_shuffle
             }
-            1 -> {
-                binding.downloadButton.setImageResource(R.drawable.ic_single_loop)
-                if (!autoInit) audioService?.setPlayMode(PlayMode.SINGLE_LOOP)
-            }
-            2 -> {
-                binding.downloadButton.setImageResource(R.drawable.ic_shuffle)
-                if (!autoInit) audioService?.setPlayMode(PlayMode.RANDOM)
-            }
-        }
-        currentModeIndex = nextIndex
+        )
+    }
+
+    private fun playModeTitle(mode: PlayMode): String = when (mode) {
+        PlayMode.LIST_LOOP -> "列表循环"
+        PlayMode.SINGLE_LOOP -> "单曲循环"
+        PlayMode.RANDOM -> "随机播放"
+    }
+
+    /** The open play mode menu, or null; kept so that onPause can close it. */
+    private var playModeMenu: PopupMenu? = null
+
+    /** Lists all play modes by name, marks the current one and applies the one picked. */
+    private fun showPlayModeMenu() {
+        if (audioService == null) {
+            AppUtils.showToast("服务尚未初始化,请稍后...")
+            return
+        }
+        val popup = PopupMenu(this, binding.downloadButton)
+        // Each item's id is its index in playModes.
+        playModes.forEachIndexed { index, mode ->
+            popup.menu.add(Menu.FIRST, index, index, playModeTitle(mode))
+        }
+        // In an exclusive group, setting isChecked selects the item, so only the current one is
+        // touched.
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.menu.findItem(currentModeIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyPlayMode(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { playModeMenu = null }
+        playModeMenu = popup
+        popup.show()
     }
 
 
@@ -205,6 +251,8 @@
         // Removing the runnable stops progress updates while paused; onResume posts it again.
         mainHandler.removeCallbacks(progressRunnable)
         albumRotator?.stopRotation()
+        // An open menu would otherwise leak its window if the activity is destroyed next.
+        playModeMenu?.dismiss()
     }
 
     override fun onResume() {
